The selection tree only knows each node's own checkbox flag. Because selection is pushed down to children but never summarised upward, a parent can look checked while every child under it is unchecked, or unchecked while some children are still checked. A dialog also has no simple way to tell how many of the wrapped objects below a node are chosen, or which ones. Each node should be able to report whether none, some or all of the objects in its subtree are selected, give the counts, and return the selected objects.

Today a node holds a single boolean, `selected`, which starts as the wrapped object's generate mark. `setSelected` writes the flag, writes through to the object when `applySelectionImmediate` is on, fires the node's own event and then calls `propagateSelection`, which runs `setSelected` on each child. Selection therefore flows strictly downward. Nothing ever flows back up. After a parent is unchecked, any child can be re-checked on its own, and the parent's flag does not change.

That leaves the tree unable to describe itself. Take a collection node "Tables" with three table nodes under it. The user unchecks "Tables", which unchecks all three, and then re-checks one table. `isSelected()` on "Tables" returns false. A renderer that asks only that method draws the parent as unchecked, even though one table will still take part in the operation. The reverse case is just as misleading: check the parent, then uncheck every child one by one, and the parent still reads true.

The one aggregate query the file has is `checkSelected`. It only does real work when the root is an `FE_LogicalToRelational` or `RE_RelationalToLogical`, and it gives a yes/no answer through `hasGenerate`, which requires both the object's mark and the node's flag. It stops at the first hit and never counts, so it cannot express "some but not all". It also always answers about the whole tree from the root, whichever node it is called on.

What I want is a summary that any node can produce about its own subtree: a three-way state, the number of wrapped objects and the number selected, and the list of selected objects. A renderer can then draw an indeterminate checkbox, and a dialog can show "2 of 5 selected" or pass the chosen objects on without walking the tree itself.

I define three public constants next to the existing status constants: `SELECTION_NONE`, `SELECTION_PARTIAL` and `SELECTION_ALL`. They are `static final`, unlike the `STATE_` ints, because nothing should reassign them. Their values, 0, 1 and 2, do not overlap `NO_FILTER`'s -1. They are a separate vocabulary from the status codes anyway, so no filter list should ever contain them.

Counting rests on one private recursive walk, `countSelection`, which fills a two-element array. Slot 0 holds the number of selected nodes and slot 1 the number of nodes that wrap an object. Collection nodes, built from a name, have `object == null`. They are skipped as contributors, but the walk still descends into their children, the same way `restoreOldSelectionToObjects` treats them. Their own flag only exists to push values down, so counting it would inflate the totals with nodes that stand for nothing.

The walk calls `isSelected()` rather than reading the field. In immediate mode that method returns the object's live mark, which is the real truth there while the field may be stale. Going through the method also respects any subclass that overrides it.

`getSelectionState` maps the counts onto the three states. If no node in the subtree wraps an object, for example an empty collection node or a collection holding only other empty collections, there is nothing to summarise, so it falls back to this node's own `isSelected()`. That way such a node still renders as it does today. Otherwise a selected count of zero gives NONE, a count equal to the total gives ALL, and anything in between gives PARTIAL. `isPartiallySelected` is a convenience wrapper over that result.

I add `getObjectCount` and `getSelectedObjectCount` as thin public readers of the same walk. `getSelectedObjects` returns a fresh `ArrayList` of the wrapped objects whose nodes report selected, in depth-first order with a node before its children. The list is new on every call, so callers may change it freely without touching the tree's `childs` list.

I considered the other direction the code suggests: have `setSelected` on a child recompute and rewrite its parent's flag. That would change what `isSelected` returns on parents and, in immediate mode, would write marks onto parent objects that nobody chose. It would also fire extra events on parents. `CompareTreeNavigationDesign` registers itself as a listener on nodes, and `propagateSelection` already fires once per node in the subtree, so more events on every click are a risk I do not want. A read-only summary leaves every existing flag, event and object mark exactly as it is. It also leaves `checkSelected`'s narrower meaning alone.

The first example is the "Tables" case above, in non-immediate mode. Today "Tables" reports `isSelected()` false and the caller learns nothing more. With the new methods, "Tables" has no object, so it adds nothing. Its three children add 3 to the total and 1 to the selected count. `getSelectionState()` then gives SELECTION_PARTIAL, the counts read 1 of 3, and `getSelectedObjects()` holds the one re-checked table.

The second example is a selected table node with two column children, one of them unchecked. The table node wraps an object, so it counts itself. The total is 3 and the selected count is 2, which gives PARTIAL. Checking that column makes the counts 3 of 3 and the state ALL. Unchecking the table node cascades, so all three are off, the counts are 0 of 3 and the state is NONE.

There are edge cases. Nodes are loaded lazily: `isLeaf` reports false until `load()` runs, which suggests children are probably added on demand. The walk only visits children already added, so an unloaded node counts just itself. I note that in the helper's comment rather than forcing a load, which would be a side effect of a query. For a collection node the aggregate state is independent of its own flag, and that is the point. Nothing here calls `fireChange`, writes `selected` or touches `setMarkedGenerate`. Every line that uses the class today, from `addChild` and the selection listeners to `isSelected` in the tree renderer, behaves as before. The class header comment gains a sentence describing the summary, so it stays accurate.

A test should build a collection node with a few object-wrapping children and pin down several things. Deselecting the parent and reselecting one child gives PARTIAL with counts 1 and 3. An empty collection node reports its own flag. A table with columns counts itself. In immediate mode, changing an object's mark directly, without `setSelected`, is reflected in the state and in `getSelectedObjects`. A last case should check that a second call to `getSelectedObjects` returns a separate list.

@@ -5,7 +5,8 @@
  * to every descendant. The choice reaches the objects either at once (applySelectionImmediate) or
  * later through applySelectionToObjects. restoreOldSelectionToObjects puts back the marks captured
  * when each node was built or last synced. A status code per node lets a list of states act as a
- * filter.
+ * filter. Each node can also summarise its subtree: whether none, some or all of the wrapped
+ * objects below it are selected, how many there are, and which ones.
  */
 package oracle.dbtools.crest.model;
 
@@ -31,6 +32,13 @@
    public static int STATE_NEW = 2;
    public static int STATE_DELETED = 3;
    public static final int NO_FILTER = -1;
+
+   /**
+    * Aggregate selection of a subtree, as returned by getSelectionState.
+    */
+   public static final int SELECTION_NONE = 0;
+   public static final int SELECTION_PARTIAL = 1;
+   public static final int SELECTION_ALL = 2;
   
    //resource bundle messages
     public static final String TO_DELETE =  Messages.getString("ModelIdObjectSelection.Missed"); 
@@ -165,6 +173,31 @@
       if (applySelectionImmediate && object != null) object.setMarkedGenerate(selected);
       fireChange();
       propagateSelection();
+   }
+
+   /**
+    * Aggregate selection of this node and its descendants, counting only nodes that wrap an
+    * object. A subtree without any such node reports this node's own flag.
+    */
+   public int getSelectionState() {
+      int[] counts = new int[2];
+      countSelection(counts);
+      int selectedCount = counts[0];
+      int total = counts[1];
+      if (total == 0) {
+         return isSelected() ? SELECTION_ALL : SELECTION_NONE;
+      }
+      if (selectedCount == 0) {
+         return SELECTION_NONE;
+      }
+      if (selectedCount == total) {
+         return SELECTION_ALL;
+      }
+      return SELECTION_PARTIAL;
+   }
+
+   public boolean isPartiallySelected() {
+      return getSelectionState() == SELECTION_PARTIAL;
    }
    
    public boolean checkSelected() {
@@ -234,6 +267,40 @@
 	   }
 
 	   
+   /**
+    * Number of nodes in this subtree, this node included, that wrap an object.
+    */
+   public int getObjectCount() {
+      int[] counts = new int[2];
+      countSelection(counts);
+      return counts[1];
+   }
+
+   /**
+    * Number of nodes in this subtree, this node included, that wrap an object and are selected.
+    */
+   public int getSelectedObjectCount() {
+      int[] counts = new int[2];
+      countSelection(counts);
+      return counts[0];
+   }
+
+   private void countSelection(int[] counts) {
+      // counts[0] collects selected nodes, counts[1] all nodes that wrap an object. Collection
+      // nodes add nothing themselves, but their children are visited. Only children already
+      // added are walked, so an unloaded node contributes just itself.
+      if (object != null) {
+         counts[1]++;
+         if (isSelected()) {
+            counts[0]++;
+         }
+      }
+      Iterator iter = childs.iterator();
+      while (iter.hasNext()) {
+         ((ModelIdObjectSelection)iter.next()).countSelection(counts);
+      }
+   }
+
    @Override
    public int getNumberOfChildren() {
       return childs.size();
@@ -275,6 +342,26 @@
 
    public ModelIDObject getObject() {
       return object;
+   }
+
+   /**
+    * Wrapped objects of the selected nodes in this subtree, depth-first with a node before its
+    * children. The list is new on every call and may be changed by the caller.
+    */
+   public List getSelectedObjects() {
+      List result = new ArrayList();
+      collectSelectedObjects(result);
+      return result;
+   }
+
+   private void collectSelectedObjects(List result) {
+      if (object != null && isSelected()) {
+         result.add(object);
+      }
+      Iterator iter = childs.iterator();
+      while (iter.hasNext()) {
+         ((ModelIdObjectSelection)iter.next()).collectSelectedObjects(result);
+      }
    }
   
    protected Set getListeners() {
